The handle data carries a second, pre-prefixed copy of the S5 and LD readings, but the class leaves it to every caller to keep that copy in step by hand. Forget one setter, or call them in the wrong order, and a change is missed or reported over and over. I want the object itself to take over a new set of readings while keeping the former S5 and LD ones, to say whether either pair changed, and to accept a first reading as a starting point without it counting as a change. Existing accessors, equality and the stored fields must stay as they are.

The class is a plain bean. It holds S5_1, S5_2, LD_1 and LD_2, and next to them preLD_1, preLD_2, preS5_1 and preS5_2. The header calls the latter copies of the former, and the prefix says they are probably meant to hold the reading that came before. Apart from equality and hashing, which treat them like any other field, each of these eight ints is reached through its own Lombok accessor, and nothing ties a pair to its copy.

So whoever feeds this object has to do the bookkeeping: read the four current values, write them into the four pre fields, and only then write the new ones. That is eight setter calls in a fixed order for every reading. If the order is reversed, the copy equals the new value and a change never shows. If one copy is skipped, the same change shows again on every later reading. The rule belongs to the data, so I want it in the class that owns both halves.

A small example shows the trap. A fresh instance has every int at 0. A caller stores a reading with S5_1 at 1 through the setter, then a second reading, again with S5_1 at 1, and forgets the copy. preS5_1 is still 0, so comparing the two says changed after both readings, although the second brought nothing new. With the new method, the first advance leaves preS5_1 at 0 and S5_1 at 1, so s5Changed answers true. The second moves 1 into preS5_1 and stores 1 again, so it answers false.

I considered making the setters do the work, so that setS5_1 would shift the old value into preS5_1 by itself. That is tempting because callers would gain it for free, but it changes what an existing setter does. Code that already writes both fields, or a deserializer that fills the bean property by property, could end up with a different preS5_1 depending on the order of its calls. Separate methods leave every accessor with today's meaning, and a caller that keeps its own books goes on working.

The main method is advance, which takes another SimulationHandleData. Taking a whole object instead of four ints suits the way a reading probably arrives, as one decoded bean, and it avoids a call with several adjacent int arguments that are easy to swap. It takes over the rockers, SA, S1 and S2 as well, since a half-updated object would mix two readings. Those have no pre field, so their former values are gone afterwards, and the doc comment says so. The pre fields of the argument are ignored, because the history that counts is that of the receiver.

Order inside advance matters in two ways. The copies must be filled before S5 and LD are overwritten, otherwise they would take the new values. I also read the rockers from the argument before touching the copies, so that a null argument fails on the very first statement and leaves the receiver as it was. Passing the object to itself is harmless too: the rockers are assigned to themselves, the copies take the current values, and the pairs are rewritten with what they already hold. The result is simply an object that reports no change.

The first reading needs its own answer. On a fresh instance the copies are 0, so a handle that starts with LD_1 at 300 would look as if LD had just moved from 0 to 300. I do not want a hidden flag for this, since it would be one more field in a serializable bean. Instead settle makes the copies equal to the current values. Calling advance and then settle on the first reading gives preLD_1 at 300 and ldChanged false, and a next reading of 320 then gives true. advance uses settle itself, so the copying stands in one place.

For the questions I add s5Changed and ldChanged, one per pair, comparing each value with its own copy. I keep the pairs apart because a caller probably reacts to them differently, and one combined answer would force it to compare again. I report only that they differ and not by how much: a subtraction of two ints can overflow, and nothing here says which range the readings have. Both methods also work for a caller that still fills the pre fields through setters.

The names deliberately avoid a get or is prefix. A tool that writes beans by their getters would treat isS5Changed as one more property and put it into its output, which might reach a receiver that does not expect it. No field is added either, so the set of stored values stays the same, and equality and hashing still cover the fields they cover now.

Equality and hashing do deserve a remark. Both already include the pre fields, so two objects with the same current readings but a different past are unequal, and settle alone can alter a hash. Setters can do that today, but methods meant to be called again and again on one long-lived object make it easier to run into. I keep the results as they are and say this in comments at both spots. Likewise, advance is a series of plain writes without a lock, so sharing one instance between threads needs care by the caller, just as with the setters.

A test should pin down the sequence: advance to S5_1 at 1 and expect a change, advance to the same reading and expect none, then change only S5_2 and expect s5Changed true with ldChanged false. It should repeat that for LD_1 and LD_2 one at a time, since a mixed-up copy would only show there. Further cases are settle after the first reading, an argument whose own pre fields hold odd values that must not carry over, the object passed to itself, and a null argument that leaves all fields untouched.

@@ -1,6 +1,8 @@
 /*
  * A serializable bean with four long fields named as rocker axes and eleven int fields, including
- * pre-prefixed copies of the S5 and LD pairs. Lombok's @Data supplies the accessors. The equals
+ * pre-prefixed copies of the S5 and LD pairs. Lombok's @Data supplies the accessors. On top of
+ * them, advance moves the pairs into the copies and takes new readings, settle makes the copies
+ * equal to the pairs, and s5Changed and ldChanged compare the two. The equals
  * and hashCode are written out over all fifteen fields using primitive comparisons only, so no
  * null handling is involved.
  */
@@ -28,6 +30,10 @@
     private int S5_2;
     private int LD_1;
     private int LD_2;
+    /**
+     * The pre fields hold the LD and S5 readings that came before the current ones. advance and
+     * settle maintain them; a caller that uses the plain setters has to do so itself.
+     */
     private int preLD_1;
     private int preLD_2;
     private int preS5_1;
@@ -35,6 +41,38 @@
     private int SA;
     private int S1;
     private int S2;
+
+    /**
+     * Takes over every reading of next and keeps the S5 and LD readings held until now in the pre
+     * fields. The pre fields of next are ignored. The rockers, SA, S1 and S2 have no pre field, so
+     * their former values are lost.
+     */
+    public void advance(final SimulationHandleData next) {
+        leftRocker_X = next.getLeftRocker_X();
+        LeftRocker_Y = next.getLeftRocker_Y();
+        RightRocker_X = next.getRightRocker_X();
+        RightRocker_Y = next.getRightRocker_Y();
+        // The pre fields have to be filled before the S5 and LD readings are overwritten.
+        settle();
+        S5_1 = next.getS5_1();
+        S5_2 = next.getS5_2();
+        LD_1 = next.getLD_1();
+        LD_2 = next.getLD_2();
+        SA = next.getSA();
+        S1 = next.getS1();
+        S2 = next.getS2();
+    }
+
+    /**
+     * Makes the pre fields equal to the current S5 and LD readings, so that neither pair counts as
+     * changed. Call it after the first reading, which would otherwise be compared with 0.
+     */
+    public void settle() {
+        preS5_1 = S5_1;
+        preS5_2 = S5_2;
+        preLD_1 = LD_1;
+        preLD_2 = LD_2;
+    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SimulationHandleData;
@@ -59,6 +97,8 @@
         if (this.getS5_2() != other.getS5_2()) return false;
         if (this.getLD_1() != other.getLD_1()) return false;
         if (this.getLD_2() != other.getLD_2()) return false;
+        // The pre fields count as well, so instances with the same current readings but different
+        // earlier ones are not equal.
         if (this.getPreLD_1() != other.getPreLD_1()) return false;
         if (this.getPreLD_2() != other.getPreLD_2()) return false;
         if (this.getPreS5_1() != other.getPreS5_1()) return false;
@@ -66,6 +106,24 @@
         if (this.getSA() != other.getSA()) return false;
         if (this.getS1() != other.getS1()) return false;
         return this.getS2() == other.getS2();
+    }
+
+
+    /**
+     * Tells whether S5_1 or S5_2 differs from its pre field. The name has no get or is prefix, so
+     * that tools which read beans do not take it for a property.
+     */
+    public boolean s5Changed() {
+        return S5_1 != preS5_1 || S5_2 != preS5_2;
+    }
+
+
+    /**
+     * Tells whether LD_1 or LD_2 differs from its pre field. Named like s5Changed for the same
+     * reason.
+     */
+    public boolean ldChanged() {
+        return LD_1 != preLD_1 || LD_2 != preLD_2;
     }
 
 
@@ -90,6 +148,8 @@
         result = result * PRIME + this.getS5_2();
         result = result * PRIME + this.getLD_1();
         result = result * PRIME + this.getLD_2();
+        // The pre fields take part too, so advance and settle can change the hash. Do not use an
+        // instance as a hash key while it is still being advanced.
         result = result * PRIME + this.getPreLD_1();
         result = result * PRIME + this.getPreLD_2();
         result = result * PRIME + this.getPreS5_1();
